The one-key login wrapper can report the same request more than once. Every failure reply calls the listener and closes the page again. Nothing stops a second request from starting while one is still open. A reply that arrives after the caller has closed the page still reaches the listener.

The caller's login flow expects exactly one outcome per request. I want the following behaviour:
- Each request settles on its first token-ready or failure reply.
- Later or stale replies are ignored and do not close anything.
- A new request cannot start while one is pending.
- The start call tells the caller whether it actually started.

Today `configAuthPage` sets a fresh `TokenResultListener` on the helper and calls `getLoginToken(activity, TIMEOUT_MS)`. It keeps no record of whether a request is running. The listener reacts to every reply it receives.

In `onTokenFailed`, each reply runs one of `cancel`, `change` or `onError`, and then calls `authHelper.quitLoginPage()`. `onTokenSuccess` calls `succeed` every time a 600000 reply comes in. The file's own comments state these rules: "Every failure reply closes the login page", and the quit "Runs after the listener for every failure".

The result is that the listener sees whatever the SDK sends, as many times as it sends it. Suppose the SDK delivers `{"code":"700000"}` twice for one page. `listener.cancel()` runs twice and the page is closed twice.

Closing the page from inside the failure callback is itself a probable source of an extra reply. If the SDK answers a quit with another failure, the same callback runs again. It calls the listener again and quits again. The caller's `quitLoginPage` has a related gap: it forwards to the helper but does not tell the listener to stop. A failure that the closing page still emits afterwards lands in `cancel` or `onError`, even though the caller has already moved on.

Starting twice is unguarded as well. The login screen probably calls `configAuthPage()` from a user action. Two quick calls mean two `getLoginToken` requests. The second `setAuthListener` replaces the first listener, so both requests' replies go through one listener. A failure belonging to the first request can then close the page the second one opened.

So the missing piece is a notion of a request and of its being settled. I will keep two fields on the instance: a counter `requestId` and a flag `pending`, both guarded by `this`.

`configAuthPage` checks `pending` under the lock. If a request is open it returns without doing anything. Otherwise it sets `pending`, increments the counter, and captures the new number in a final local that the anonymous listener closes over. A private synchronized `settle(request)` is the single gate. It returns true only if the request is still the latest one and still pending, and it clears `pending` in that case. Every later reply for that request, and every reply from an older request, gets false.

I considered dropping only exact duplicates, or comparing reply bodies. Neither handles the case where a cancel is followed by an error, or where a quit provokes a different code. Tying the outcome to the first reply is simpler and matches what the callback methods already mean.

Where the gate sits matters. In `onTokenSuccess`, `settle` runs only after the code check: `CODE_SUCCESS.equals(...) && settle(request)`. Other success-channel codes are still ignored as before, and they leave the request pending. That keeps page-shown style notifications from consuming the request.

In `onTokenFailed`, `settle` runs first. A stale or late failure returns at once, before parsing, before any listener call and before `quitLoginPage`. Skipping the quit for stale replies is deliberate. Such a reply belongs either to a request the caller already closed, or to an older request whose page would be the newer one's. A settling failure still picks exactly the branch it picks today: cancel, change, or `onError` with the `msg` field or "". It still closes the page afterwards.

The public `quitLoginPage` clears `pending` under the lock before asking the helper to close. Whatever the closing page reports afterwards then fails `settle` and is dropped. It also frees the wrapper for a new request. That matters as an escape hatch. The SDK is given `TIMEOUT_MS` and is expected to answer with a failure when that runs out, but if it ever stayed silent, the caller could still reset through this method.

Callers mostly keep working unchanged. `configAuthPage` now returns a boolean instead of void: true when a request was started, false when the call was ignored because one is pending. The existing `authConfig.configAuthPage();` statement compiles the same, since the result can be discarded. `quitLoginPage()` keeps its signature. The `OnListener` interface is untouched, so the anonymous implementation on the login screen needs nothing new.

The visible behaviour changes are these. A second start while pending does nothing. Each request produces at most one listener call. Late or stale replies neither notify nor close. The success path still hands the helper to `succeed`, so the caller can close the page itself. Since `pending` is already cleared at that point, a following `configAuthPage` can start again.

The lock matters because SDK callbacks may arrive on another thread than the one that called `configAuthPage`, probably the SDK's own. The check-and-set in both the start path and `settle` has to be atomic. I do the helper calls outside the lock, so that a callback delivered synchronously from `getLoginToken` or `quitLoginPage` cannot deadlock against it. Both `settle` and the start block use the same monitor, because the anonymous class calls the outer instance method.

Two worked examples show the difference. Take one request and the replies `{"code":"700000"}` then `{"code":"700000","msg":"x"}`. Today that gives `cancel()`, quit, `cancel()`, quit. With the gate it gives `cancel()`, quit, and the second reply is dropped. For two quick `configAuthPage()` calls, today both call `getLoginToken`. With the gate, the first returns true, the second returns false, and only one token request is made.

The header comment that promises "every failure reply closes the login page" becomes false, so I rewrite it to say it is every failure reply that settles a request. The comment above the quit gets the same wording. The success comment gains the once-per-request point.

A test with a fake helper should pin down several things:
- A second failure after a settled one triggers no listener call and no quit.
- `configAuthPage` returns false while pending and true again after success, after a failure, or after `quitLoginPage`.
- A non-600000 success reply leaves the request pending.
- Replies captured by an older request never reach the listener once a newer one has started.

@@ -1,8 +1,9 @@
 /*
  * Wraps the carrier number-auth SDK's login page: init keeps an Activity, a listener and the SDK
  * helper; configAuthPage sets a token listener and asks for a token. The SDK's JSON replies are
- * parsed leniently, and their code picks one listener method. Every failure reply closes the login
- * page, whichever listener method it chose.
+ * parsed leniently, and their code picks one listener method. Each request reports at most one
+ * outcome: the first token-ready or failure reply settles it, and later replies are dropped. Every
+ * failure reply that settles a request closes the login page, whichever listener method it chose.
  */
 package com.telvito.qyyz.widget.aliyunDialog;
 
@@ -17,6 +18,9 @@
  * One-key (carrier) login page of the Aliyun number-auth SDK: asks for a login token and reports
  * the outcome. Result codes are the SDK's: 600000 token ready, 700000 user closed the page,
  * 700001 user chose another way to log in.
+ * <p>
+ * Only one request runs at a time. A request is settled by its first token-ready or failure
+ * reply, or by {@link #quitLoginPage()}; after that its replies no longer reach the listener.
  */
 public class BaseUIConfig {
 
@@ -41,6 +45,15 @@
     private final Activity activity;
     private final OnListener listener;
     private final PhoneNumberAuthHelper authHelper;
+    /**
+     * Number of the latest request; replies captured with an older number are stale. Guarded by
+     * this.
+     */
+    private int requestId;
+    /**
+     * Whether the latest request still waits for its outcome. Guarded by this.
+     */
+    private boolean pending;
 
     private BaseUIConfig(Activity activity, OnListener listener) {
         this.activity = activity;
@@ -54,21 +67,40 @@
         return new BaseUIConfig(activity, listener);
     }
 
-    /** Shows the login page and asks for a token. */
-    public void configAuthPage() {
+    /**
+     * Shows the login page and asks for a token, unless a request is already waiting for its
+     * outcome.
+     *
+     * @return true if a new request was started, false if the call was ignored
+     */
+    public boolean configAuthPage() {
+        final int request;
+        synchronized (this) {
+            if (pending) {
+                return false;
+            }
+            pending = true;
+            request = ++requestId;
+        }
         authHelper.setAuthListener(new TokenResultListener() {
             @Override
             public void onTokenSuccess(String ret) {
                 JsonObject json = parse(ret);
-                // Success replies carrying any other code are ignored, so listener.succeed runs
-                // only for the token-ready code.
-                if (CODE_SUCCESS.equals(field(json, "code"))) {
+                // Success replies carrying any other code are ignored and leave the request
+                // pending, so listener.succeed runs only for the token-ready code, once per
+                // request.
+                if (CODE_SUCCESS.equals(field(json, "code")) && settle(request)) {
                     listener.succeed(field(json, "token"), authHelper);
                 }
             }
 
             @Override
             public void onTokenFailed(String ret) {
+                // A reply for a request that is already settled or replaced is dropped, and the
+                // page is left alone so that it cannot close a newer request's page.
+                if (!settle(request)) {
+                    return;
+                }
                 JsonObject json = parse(ret);
                 String code = field(json, "code");
                 if (CODE_CANCEL.equals(code)) {
@@ -80,17 +112,37 @@
                     // when the reply has no msg field.
                     listener.onError(field(json, "msg"));
                 }
-                // Runs after the listener for every failure, so the page is closed whichever case
-                // was hit.
+                // Runs after the listener for every failure that settles the request, so the page
+                // is closed whichever case was hit. A reply the closing page may still send finds
+                // the request settled and is dropped.
                 authHelper.quitLoginPage();
             }
         });
         // The listener must be set before this call, since the replies come back to it.
         authHelper.getLoginToken(activity, TIMEOUT_MS);
+        return true;
     }
 
     public void quitLoginPage() {
+        // Settles the pending request first, so replies the closing page still sends are dropped
+        // and a new request may start.
+        synchronized (this) {
+            pending = false;
+        }
         authHelper.quitLoginPage();
+    }
+
+    /**
+     * Marks the given request as settled if it is the latest one and still pending.
+     *
+     * @return true for the reply that settles the request, false for stale or late replies
+     */
+    private synchronized boolean settle(int request) {
+        if (request != requestId || !pending) {
+            return false;
+        }
+        pending = false;
+        return true;
     }
 
     /**
